The recommendation block under an article shows at most three cards. Any further recommendations the server sends are dropped before they reach the list, so a reader cannot see them without leaving the page through the block's title link. The block should keep its compact look of three cards. When more recommendations exist, a row under the cards should reveal the rest in place and fold them away again. A fresh article should always start folded. Short lists should look exactly as they do now, and card and title clicks should report what they report today.

Today `initViewHolder` takes the incoming `infos.list` and cuts it with `Stream.of(infos.list).limit(3)` before handing it to `mAdapter.updateData(..., false)`. The adapter only ever holds those three entries, so any recommendation past the third is never drawn. The only path to more content is the title, which follows `infos.link` and leaves the page. That is a poor trade. The server already sent the extra articles, and the holder throws them away without offering any way to reach them.

The adapter already counts rows in a way that can vary. It has an `isLimitCount` flag that caps the count at 5 in `getItemCount`. The holder always passes `false` for it, so in practice the adapter shows whatever it is given, and the truncation to three lives entirely in the caller. I want the opposite split. The holder hands over every entry, and the adapter decides how many of them are visible.

The plan is an expand/collapse footer inside the nested list itself. While collapsed, the adapter reports the first three cards plus one footer row. After a tap, it reports every card plus the footer, and the footer label switches to a collapse label. A second tap folds the list back. I build the footer row as a plain `TextView` in `onCreateViewHolder`, with match-parent width, wrap-content height, 12dp of padding through `DensityUtil.dip2px` and centered gravity. That keeps everything in this file and avoids depending on a layout resource. The expand and collapse labels become two constants written as unicode escapes, the same way the file already writes its type label.

I considered a few alternatives. One is raising the `limit(3)` to something larger, but that only moves the cut-off and makes the block long on every article. Another is reusing `isLimitCount`, but it is a fixed cap with no user control. A third is placing a toggle next to `titleView`, but the title already has its own click, which logs analytics and follows a link. A second tappable element beside it would be confusing. A row in the same list as the cards reads naturally, and it lets the list animate its own insertions and removals.

Inside the adapter I add `isExpanded` and two view types, `TYPE_CARD` and `TYPE_FOOTER`. The counting goes through one helper, `getCardCount(boolean expanded)`. It starts from `infos.size()`, applies the existing cap of 5 when `isLimitCount` is on, and then, for the collapsed state, caps at `COLLAPSED_COUNT`, which is 3. A second helper, `hasFooter()`, is true only when the expanded count exceeds 3, so the footer never appears when tapping it would reveal nothing. `getItemCount` becomes `getCardCount(isExpanded)` plus one row when there is a footer. `getItemViewType` returns the footer type for the position just after the visible cards. `onBindViewHolder` checks for `FooterViewHolder` first and returns early, so the existing card path is untouched. The card path still stamps the current article id, author uid, author type and type label onto each `BannerArticle`, and it still sets the `R.id.tag_item` tags. Card clicks therefore report exactly what they report now.

Expanding and collapsing goes through `setExpanded`. It does nothing if the state is unchanged or there is no footer. Otherwise it records the collapsed and expanded card counts, flips the flag, and announces only the affected range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the collapsed count. It then refreshes the footer with `notifyItemChanged(getCardCount(expanded))`, which is the footer's new position. After expanding, that position is the full card count. After collapsing, it is 3. Using range notifications rather than `notifyDataSetChanged` keeps the three visible cards from being rebound and keeps their images from flickering. It also lets the item animator show the new cards sliding in.

Next, when the expanded state should survive. The outer list rebinds this holder whenever it is recycled or refreshed, and each rebind calls `initViewHolder`. If I reset to collapsed on every call, a reader who expanded the block and scrolled a little could see it snap shut on a refresh. If I never reset, a recycled holder could open the next article's block already expanded. I compare the incoming `data` with the stored `mArticleDetails` by reference, before the field is overwritten. If it is the same object and the adapter is currently expanded, the new data keeps the expanded state. Anything else starts collapsed. The first call always starts collapsed, because the adapter's `isExpanded` is still false. `updateData` gains a third parameter carrying this decision. The adapter is an inner class used only from this holder, so changing its signature affects nobody else.

The outside contract stays the same. The article adapter still constructs the holder with a view and `articleId`, and still calls `initViewHolder(getRecommendList(AREA_TYPE_ARTICLE_MORE), data, recommendPair, true)`. Neither signature changes. The title click listener, the split view handling and the `pair` usage are untouched. The only thing a caller can notice is the block's height: it now has an extra footer row whenever there are more than three recommendations.

Here is a concrete case. Suppose the server sends seven recommendations. Today the holder passes three to the adapter, `getItemCount` returns 3, and entries four to seven are unreachable in place. Under the new code all seven are stored. Collapsed, `getCardCount(false)` is 3 and `hasFooter()` is true, so the item count is 4: three cards, then a footer with the expand label. A tap calls `setExpanded(true)`, which announces four inserted rows at position 3 and refreshes position 7. The count becomes 8: seven cards, then the footer with the collapse label. Another tap removes those four rows and brings the footer back to position 3.

Now take two recommendations. Today they give two cards. Under the new code `getCardCount` returns 2 in either state and `hasFooter()` is false, so the item count is still 2 and no footer appears. Exactly three entries behave the same way: three cards, no footer. If a future caller turns the cap on with eight entries, the expanded count is 5 and the collapsed count is 3. The footer then reveals two more cards, and the cap keeps its meaning. I rewrite the comment in `getItemCount` and the one above the `updateData` call to describe these numbers. I also fix the class header, which currently promises at most three cards.

There are some edge cases. A stale `isExpanded` of true can survive onto a list of three or fewer when the same article is rebound with a shorter list. That is harmless, because `getCardCount(true)` then equals the collapsed count and `hasFooter()` is false. `setExpanded` also refuses to act without a footer, so a stray call cannot announce a negative range. The footer holder's click lambda calls the enclosing adapter's `setExpanded(!isExpanded)`, so it always toggles against the adapter's current state, not a captured value. The card click path still reads its article from the view tag, so recycled card holders keep reporting the card they show.

The nested `RecyclerView` uses a vertical `LinearLayoutManager` inside an outer list. It probably measures with wrap-content, so inserting rows grows the block rather than making it scroll internally. That still has to be checked on a device with a long list.

A test should pin down several things. Seven entries give an item count of 4 collapsed and 8 expanded, with the footer view type at positions 3 and 7 respectively. Two or three entries give no footer. The cap of 5 still limits the expanded count when `isLimitCount` is on. Rebinding with the same `ArticleDetails` object keeps the expanded state, while a different object starts collapsed. It should also check that tapping a card while expanded still reports `pair.first` and opens that card's article.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of recommended articles under an article: a clickable title and a nested vertical
- * list of at most three cards. initViewHolder stores the current article and a pair of tracking
- * labels in holder fields. The inner RecommendAdapter and its card holder read those fields when
- * cards are bound and clicked, so initViewHolder must run before a card is bound or tapped. A
+ * list of cards. Three cards show at first; when there are more, a footer row below them expands
+ * the list to every card and collapses it back. initViewHolder stores the current article and a
+ * pair of tracking labels in holder fields. The inner RecommendAdapter and its card holder read
+ * those fields when cards are bound and clicked, so initViewHolder must run before a card is
+ * bound or tapped. A
  * title click logs an analytics event and follows the block's link. A card click logs an event and
  * opens ArticleDetailsActivity for that card's article.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
      */
     private Pair<String, String> pair;
 
+    /**
+     * Number of cards shown while the block is collapsed; a longer list gets an expand footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Footer labels: the first is shown while collapsed, the second while expanded.
+     */
+    private static final String FOOTER_EXPAND   = "\u67e5\u770b\u66f4\u591a";
+    private static final String FOOTER_COLLAPSE = "\u6536\u8d77";
+
     public ArticleDetailsRecommendViewHolder(View itemView, String articleId) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -92,6 +106,9 @@
         } else {
             splitView.setVisibility(View.GONE);
         }
+        // A rebind with the same article object (for example after the outer list refreshes)
+        // keeps the list expanded; a different article always starts collapsed again.
+        boolean keepExpanded = data == this.mArticleDetails && mAdapter.isExpanded();
         this.mArticleDetails = data;
         // The raw Pair is assigned to a Pair<String, String> field without a check, so its
         // elements must really be Strings.
@@ -112,9 +129,10 @@
                     pair.second);
             ModuleSwticher.actionAction(itemView.getContext(), infos.link);
         });
-        // Only the first three entries are passed on, so a list of 7 gives 3 cards; false turns
-        // off the adapter's own cap of 5.
-        mAdapter.updateData(Stream.of(infos.list).limit(3).collect(Collectors.toList()), false);
+        // Every entry is passed on; the adapter shows the first three and offers a footer to
+        // reveal the rest, so a list of 7 gives 3 cards plus a footer, then 7 cards once expanded.
+        // false turns off the adapter's own cap of 5.
+        mAdapter.updateData(Stream.of(infos.list).collect(Collectors.toList()), false, keepExpanded);
     }
 
 
@@ -123,6 +141,12 @@
         LayoutInflater      inflater;
 
         boolean isLimitCount;//是否限定条目
+
+        boolean isExpanded;//是否展开全部条目
+
+        static final int TYPE_CARD   = 0;
+        static final int TYPE_FOOTER = 1;
+
         public RecommendAdapter(Context context){
             infos = new ArrayList<>();
             inflater = LayoutInflater.from(context);
@@ -131,17 +155,77 @@
         /**
          * addAll copies the references into the adapter's own list, so later changes to the passed
          * list do not affect what is shown; notifyDataSetChanged then redraws every row.
+         * keepExpanded decides whether the new list starts expanded or collapsed.
          */
-        public void updateData(List<BannerArticle> houseInfo, boolean isLimitCount) {
+        public void updateData(List<BannerArticle> houseInfo, boolean isLimitCount, boolean keepExpanded) {
             this.isLimitCount = isLimitCount;
+            this.isExpanded = keepExpanded;
             infos.clear();
             infos.addAll(houseInfo);
             notifyDataSetChanged();
         }
 
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
+        /**
+         * Shows or hides the cards past the first three. Only the rows that appear or disappear
+         * are announced, and the footer is refreshed so its label follows the new state.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.isExpanded == expanded || !hasFooter()) {
+                return;
+            }
+            int collapsedCount = getCardCount(false);
+            int allCount = getCardCount(true);
+            this.isExpanded = expanded;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, allCount - collapsedCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, allCount - collapsedCount);
+            }
+            notifyItemChanged(getCardCount(expanded));
+        }
+
+        /**
+         * Cards shown in the given state: the cap of 5 applies when isLimitCount is on, and the
+         * collapsed state shows at most COLLAPSED_COUNT of them.
+         */
+        private int getCardCount(boolean expanded) {
+            int count = infos.size();
+            if (this.isLimitCount && count > 5) {
+                count = 5;
+            }
+            if (!expanded && count > COLLAPSED_COUNT) {
+                count = COLLAPSED_COUNT;
+            }
+            return count;
+        }
+
+        /**
+         * The footer only appears when expanding would reveal at least one more card.
+         */
+        private boolean hasFooter() {
+            return getCardCount(true) > COLLAPSED_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getCardCount(isExpanded) ? TYPE_CARD : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtil.dip2px(parent.getContext(), 12);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footerView);
+            }
             return new MyAllHouseViewHolder(inflater.inflate(R.layout.discovery_card_allhouse_new, parent, false));
         }
 
@@ -149,6 +233,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(isExpanded);
+                return;
+            }
             BannerArticle bannerArticle = infos.get(position);
             // Writes the current article's id and author into the BannerArticle before binding, so
             // the card's click can report them; with mArticleDetails null, these fields keep
@@ -165,12 +253,23 @@
 
         @Override
         public int getItemCount() {
-            if (this.isLimitCount) {
-                // With the cap on, 8 items show as 5 and 3 items stay 3; without it, every item is
-                // shown.
-                return infos.size() > 5 ?  5  : infos.size();
-            }
-            return infos.size();
+            // Collapsed, 7 items show as 3 cards plus the footer; expanded, as 7 cards plus the
+            // footer. With the cap on, 8 items expand to 5 cards, and 3 items stay 3 with no footer.
+            return getCardCount(isExpanded) + (hasFooter() ? 1 : 0);
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerView;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                footerView = view;
+                footerView.setOnClickListener(v -> setExpanded(!isExpanded));
+            }
+
+            public void bind(boolean expanded) {
+                footerView.setText(expanded ? FOOTER_COLLAPSE : FOOTER_EXPAND);
+            }
         }
 
         public class MyAllHouseViewHolder extends RecyclerView.ViewHolder {
